The save helpers can build a flower and enemies, but a heart has to be written out byte by byte inside the stage-two missed-heart test. Because of that, hearts are covered by exactly one case. We don't check that a missed heart which takes the score below zero ends the game, the way a missed flower does. The round-trip test also never puts a heart into the save it compares. Please make a heart as easy to place as a flower, and cover those two gaps, so that a regression in heart handling or heart saving gets caught.

The test builds its saves from three helpers. `save` lays down a running stage, `withFlower` adds a falling flower, and `enemy` adds thrown things. A heart has no helper. `missedHeartCostsSeventyFiveInStageTwo` sets seven raw bytes inline: s[10], s[15], s[29], s[51], s[52], s[55] and s[56]. Read next to `withFlower`, they mirror the flower's s[9], s[14], s[26], s[49], s[50], s[53] and s[54]. They are the present flag, x, fall speed, a two-part y, and the same 3 and 25 pair. So the layout is already known inside this file. It just isn't named, and nothing else can reuse it.

That gap shows in two places. First, hearts are tested only for the plain miss: 100 minus 75 leaves 25. The flower has a companion case, `missedFlowerCostsSeventyFiveAndNegativeScoreEndsTheGame`, which checks that a miss pushing the score negative ends the game and shows 0. Nothing checks that a heart miss takes the same path. Second, `saveRoundTripsThroughResume` claims to fill "every kind of entry the save helpers know". Since hearts aren't among the helpers, the heart bytes of the 150-byte save never go through `loadState` and back out through the right soft key. A game that forgot to write its heart fields would still pass.

I want a `withHeart(s, x, y)` helper shaped exactly like `withFlower`. It returns the array so the two calls can nest, keeps x in one byte, and splits y into hundreds and remainder. I considered a more general helper that takes the byte offsets as parameters and serves both kinds. That would hide the fixed layout the reader is meant to compare against the game, though, and `withFlower` is already written as a plain list of assignments. A sibling written the same way reads better and matches the file.

For the heart at (120, 301) in the existing test, the helper writes s[10] = 1, s[15] = 120, s[29] = 9, s[51] = 3, s[52] = 1, s[55] = 3 and s[56] = 25. These are exactly the bytes the test sets by hand today. So that test becomes a single `play(withHeart(save(100, 2, 20), 120, 301))` line, and its expectation of 25 stays untouched. The inline comment describing the heart moves into the helper's doc comment.

The new case uses `save(50, 2, 20)` with the same heart at y 301, below the player. The miss costs 75, so 50 becomes -25. The flower test's comment says a negative score ends the game with the score shown as 0. I assert the same outcome the flower test does: `gameOver` and `roundOver` both true, score 0, and record four cut down to its one-byte "nothing to resume" form. That last check follows the pattern the flower test and the final-scene test already use. I leave out the record-three check because this case writes no best score first. I am assuming that a heart miss and a flower miss share the end-of-game rule, which the equal 75 penalty strongly suggests, and this test is what pins it down.

For the round trip, I wrap the existing flower save in `withHeart(..., 60, 140)`. That stores s[10] = 1, s[15] = 60, s[29] = 9, s[51] = 1 and s[52] = 40 alongside the flower at (100, 215). Stage 2 is already the stage of that save, and hearts appear in stage 2, so the state is one the game can really hold. The test calls `loadState` and the right soft key without letting a tick run. Nothing moves between loading and saving, so the byte-for-byte comparison should still hold if the game writes its heart fields. If it does not, this is exactly the failure I want.

The file header names the helpers that build the save, so it has to mention `withHeart` too, or it becomes incomplete. I rewrap that paragraph to stay within the line width. The round-trip comment also gets reworded to say that a flower and a heart are both included, so "every kind of entry the save helpers know" is true again.

Nothing about existing checks changes. The plain heart-miss expectation stays at 25, every other test keeps its assertions, and no save offsets move. All edits stay inside the test file. Besides the new `withHeart`, they call only `play`, `save`, `withFlower`, `game`, `Host.await`, `assertEquals` and `readRecord`, all of which the file already uses in the same way.

@@ -2,9 +2,9 @@
  * Drives whole games on the running MIDlet through Host. Each test reaches the main menu and
  * usually writes a hand-built save into record four. It resumes that save with RESUME, then polls
  * the game screen's private fields until the expected score, lives or stage shows. The save,
- * withFlower and enemy helpers build that 150-byte save, where most numbers are stored as a
- * hundreds byte and a remainder byte. Every test shares one MIDlet and its in-memory records, so
- * each one starts from atMainMenu, which leaves any game still running.
+ * withFlower, withHeart and enemy helpers build that 150-byte save, where most numbers are stored
+ * as a hundreds byte and a remainder byte. Every test shares one MIDlet and its in-memory
+ * records, so each one starts from atMainMenu, which leaves any game still running.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +52,19 @@
         return s;
     }
 
+    /** A heart at (x, y) falling 9 a tick, laid out like the flower in its own bytes. */
+    private static byte[] withHeart(byte[] s, int x, int y) {
+        s[10] = 1;
+        s[15] = (byte) x;
+        s[29] = 9;
+        // y goes in two parts like the flower's, so 301 becomes 3 and 1; x is kept in one byte.
+        s[51] = (byte) (y / 100);
+        s[52] = (byte) (y % 100);
+        s[55] = 3;
+        s[56] = 25;
+        return s;
+    }
+
     /** Enemy k, falling 13 a tick, each value in the save's two-part form. */
     private static void enemy(byte[] s, int k, int targetX, int x, int speedX, int y) {
         int[] values = {targetX, speedX, x, y, 320, 13};
@@ -195,18 +208,19 @@
 
     @Test
     public void missedHeartCostsSeventyFiveInStageTwo() throws Exception {
-        byte[] s = save(100, 2, 20);
-        // a heart at (120, 301) falling 9 a tick
-        s[10] = 1;
-        s[15] = 120;
-        s[29] = 9;
-        s[51] = 3;
-        s[52] = 1;
-        s[55] = 3;
-        s[56] = 25;
-        play(s);
+        play(withHeart(save(100, 2, 20), 120, 301));
         // 100 minus 75 for the miss leaves 25.
         Host.await("the missed heart", () -> (Integer) game("score") == 25, 5000);
+    }
+
+    @Test
+    public void missedHeartThatTakesTheScoreBelowZeroEndsTheGame() throws Exception {
+        // 50 minus 75 for the heart missed at y 301 is -25, which ends the game with the score
+        // shown as 0, the same as a missed flower in stage 1.
+        MastRomeo m = play(withHeart(save(50, 2, 20), 120, 301));
+        Host.await("the game-over screen", () -> (Boolean) game("gameOver") && (Boolean) game("roundOver"));
+        assertEquals(0, game("score"));
+        assertEquals(1, m.readRecord(4).length);
     }
 
     @Test
@@ -292,9 +306,9 @@
     @Test
     public void saveRoundTripsThroughResume() throws Exception {
         MastRomeo m = Host.atMainMenu();
-        // Fills every kind of entry the save helpers know, including a negative enemy speed and a
-        // player x of 215 stored as 2 and 15.
-        byte[] s = withFlower(save(1234, 2, 7), 100, 215);
+        // Fills every kind of entry the save helpers know, a flower and a heart among them,
+        // including a negative enemy speed and a player x of 215 stored as 2 and 15.
+        byte[] s = withHeart(withFlower(save(1234, 2, 7), 100, 215), 60, 140);
         s[12] = 2;
         s[13] = 15;
         s[46] = 2;
